While the filter screen is still applying the user's selections after Done, it goes on accepting input. A second tap on Done applies the filter again, a field can still be opened, Reset still acts, and Back closes the screen while the apply carries on behind it.

Only one apply should run at a time. Until it finishes, further Done taps, field taps and Reset should do nothing, and Back should abandon the apply and close. The screen also needs an observable indication that applying is in progress. If applying ends with the screen still open, all controls should work again.

Today onDoneClick does one thing: it launches a coroutine in viewModelScope that calls applyAndDismiss. The Job that launch returns is thrown away, so the view model has no idea afterwards whether an apply is in progress. Every other handler is in the same position. onBackClick, onFieldClick and onResetClick each build an action object and invoke it unconditionally. That missing handle is the cause of the whole problem.

Since applyAndDismiss is the suspending onDoneClick extension under an import alias, it can take as long as the interactor behind it needs. Two quick taps on Done therefore start two coroutines, and applyAndDismiss is called twice. The second call probably repeats the write, and it probably sends a second dismissal through completedAction as well.

Field clicks and Reset are a quieter version of the same fault. Both act on the selections that the running apply is probably reading, so what ends up applied can depend on which of them gets there first. Back is the worst case. CloseClickAction closes the screen while the apply continues, so a user who has just chosen to leave without applying may still find the filter changed.

I want to keep the Job in a field of its own, applyJob, next to observeJob. Reusing observeJob is not an option, because that handle belongs to the coroutine that observes the filter, and the internal job property reads and writes it. An apply stored there would replace the observer's handle. I also put a short comment on job saying that it covers the observer only, since the class will now have two jobs.

The handlers need one question answered: is a Done still unfinished? I put that in a private isApplying property that checks applyJob?.isCompleted == false. I prefer isCompleted to isActive because a cancelled job stops being active at once, although its coroutine may still have cleanup to run. With isActive, a new Done could start during that cleanup, and the old coroutine would then report that applying had ended while the new one was still working. With isCompleted, the new Done has to wait until the old coroutine is really gone. Before the first Done, applyJob is null, the comparison gives false, and nothing is blocked.

The screen also needs something to observe, so that it can disable its controls or show progress. I expose a LiveData<Boolean> called applying, backed by a private MutableLiveData that starts as false, the same pairing that state and mutableState already use. Putting the flag into FilterState would be the other natural home, but FilterState is probably rebuilt by the code that observes the filter, and that code would then have to carry a value it knows nothing about. A separate LiveData keeps the change inside this class.

The coroutine sets applying to true before it calls applyAndDismiss and back to false in a finally block. The finally matters because applyAndDismiss can end in three ways: it can return, throw or be cancelled. A thrown exception still propagates exactly as it does now, because I catch nothing. If applyAndDismiss returns without dismissing, for instance because it handles a failure itself, the flag drops, the job completes and Done works again.

There is one subtlety in how the job is stored. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread runs up to its first suspension inside the call to launch, before the result can be assigned. During that stretch applyJob would still be null or hold an older, finished job, and anything that called back into the view model from an observer of applying would get past the guard. Creating the coroutine with CoroutineStart.LAZY, assigning it and then calling start closes that gap. On the main thread the work still begins within the same onDoneClick call.

For Back I considered ignoring the click while applying, like the others. That would trap the user on the screen whenever the apply is slow, and it would contradict what Back means here. Cancelling applyJob first and then invoking CloseClickAction gives the user what they asked for. When no Done has been clicked, the safe call does nothing, and when the last one has finished, cancelling a completed job has no effect, so an ordinary Back behaves as before. onBack delegates to onBackClick, and FilterFragment calls onBack directly, so that route gets the same behaviour.

Cancellation is cooperative, and I should be honest about its limit. If the interactor has already written the filter when Back arrives, the write stays. What cancelling does prevent is the rest of applyAndDismiss running after its next cancellable suspension point, including the extra dismissal. It still has to be checked that applyAndDismiss does not swallow CancellationException in a broad catch, since it would then treat Back as a failed apply.

Take Done, Done, Back, with an apply that suspends for a while. Under the present code the first two clicks give two running calls to applyAndDismiss, and Back closes the screen while both continue. Under the new code the first click makes applying true, the second returns at the guard, and Back cancels the single job and closes. applying returns to false once the cancelled coroutine has run its finally block. For a single Done that succeeds, applyAndDismiss is called once in both versions, and applying simply goes from false to true to false.

The guards belong in the individual handlers and not in onUiEvent. The existing test helpers call onFieldClick on the view model directly, so a check placed only in the event dispatcher would miss that path. Because onUiEvent delegates to the handlers, it inherits the rules, and I only extend its comment. The names and parameters stay the same. onBackClick, onFieldClick and onResetClick become block functions returning Unit, which is probably what the actions' invoke returns already.

One window stays open on purpose. After a successful apply the job is complete, and a tap that arrives before the fragment has actually gone away is accepted as a fresh Done. The view model cannot tell from here whether applyAndDismiss has asked for dismissal, and blocking Done permanently would break the case where the screen stays open after a failure.

Tests should use an ApplyFilterInteractor that can be held suspended. They should pin down that two Done clicks apply once, that a field click and Reset during the apply have no effect, and that Back during the apply cancels it and produces a single dismissal. A further case should let the apply end without dismissing, then check that applying is false and that another Done starts a new apply.

@@ -18,6 +18,7 @@
 import uk.co.lorrolio.telriro.filter.impl.presentation.filter.observeFilter as collectFilter
 import uk.co.lorrolio.telriro.filter.impl.presentation.filter.onDoneClick as applyAndDismiss
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -31,6 +32,10 @@
  *
  * Reads the filter id from the saved state and observes the filter inside a
  * single [viewModelScope] coroutine launched in `init`.
+ *
+ * Done runs in a coroutine of its own, one at a time. Until it finishes, field clicks, Reset and
+ * further Done clicks are ignored, so the selections cannot change while they are being applied.
+ * Back cancels it and closes the screen.
  */
 class FilterViewModel
 (
@@ -56,8 +61,24 @@
 
     val completedAction: SingleUpdateLiveData<FilterCompletedAction> = SingleUpdateLiveData()
 
+    // Written only by the coroutine that onDoneClick starts.
+    private val mutableApplying = MutableLiveData(false)
+
+    /**
+     * Whether the selections are being applied after a Done click.
+     *
+     * The screen can use this to show progress and to disable everything except Back.
+     */
+    val applying: LiveData<Boolean> = mutableApplying
+
     /** Job handle for the [viewModelScope] observer coroutine. */
     private var observeJob: Job? = null
+
+    /**
+     * Job handle for the coroutine of the latest Done click, or null before the first one.
+     * It is kept after the coroutine has finished.
+     */
+    private var applyJob: Job? = null
 
     init {
         // This must stay after the initializers above, because they run in order and observeFilter
@@ -96,28 +117,75 @@
     internal val events: SingleUpdateLiveData<FilterCompletedAction>
         get() = completedAction
 
+    /**
+     * True from a Done click until its coroutine has finished. A cancelled coroutine still counts
+     * until its cleanup is over, so that it cannot overlap with the next one.
+     */
+    private val isApplying: Boolean
+        get() = applyJob?.isCompleted == false
+
+    /** The observer's job only; a running Done is tracked by [applyJob]. */
     internal var job: Job?
         get() = observeJob
         set(value) {
             observeJob = value
         }
 
-    fun onBackClick() = CloseClickAction(this).invoke()
+    /**
+     * Closes the screen without applying.
+     *
+     * A Done that is still running is cancelled first, so that it does not carry on behind the
+     * closed screen or dismiss it a second time.
+     */
+    fun onBackClick() {
+        applyJob?.cancel(null)
+        CloseClickAction(this).invoke()
+    }
 
     fun onBack() = onBackClick()
 
-    fun onFieldClick(field: SuperpayScreenBlock) = ItemClickAction(this).invoke(field)
+    /** Handles a click on [field], unless the selections are being applied. */
+    fun onFieldClick(field: SuperpayScreenBlock) {
+        if (isApplying) return
+        ItemClickAction(this).invoke(field)
+    }
 
-    fun onResetClick() = ResetAction(this).invoke()
+    /** Resets the selections, unless they are being applied. */
+    fun onResetClick() {
+        if (isApplying) return
+        ResetAction(this).invoke()
+    }
 
+    /**
+     * Applies the selections and dismisses the screen.
+     *
+     * The click is ignored while an earlier one is still being applied. If applying ends with the
+     * screen still open, Done can be used again.
+     */
     fun onDoneClick() {
-        viewModelScope.launch { applyAndDismiss() }
+        if (isApplying) return
+
+        // Lazy, so that applyJob is set before any of the work runs: on the main thread,
+        // viewModelScope runs the beginning of a coroutine inside launch itself.
+        applyJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            mutableApplying.value = true
+            try {
+                applyAndDismiss()
+            } finally {
+                mutableApplying.value = false
+            }
+        }
+        applyJob?.start()
     }
 
     /** The state under the name FilterFragment reads it by. */
     val uiState: LiveData<FilterState> get() = state
 
-    /** FilterFragment's single entry point for the screen's events. */
+    /**
+     * FilterFragment's single entry point for the screen's events.
+     *
+     * While [applying] is true, only [FilterUiEvent.Back] has an effect.
+     */
     fun onUiEvent(event: FilterUiEvent) {
         when (event) {
             FilterUiEvent.Back -> onBackClick()
